When a sync is applied through updateImages, only images in the update list keep the user's favourite, download and file state. If an image that is already stored arrives in the add list, or is named for removal and sent again in the same sync, its row is rewritten from the incoming data and the user's marks are lost. A sync should never lose that state for an image that is still there afterwards, whichever lists name it. The caller should also be told how many images were new, rewritten and really removed, which it cannot learn today.

updateImages treats its three lists differently. Inside one transaction it first deletes every row in remove, then looks up the stored row for each image in update and copies ind, isFavourite, favouriteTime, isDownloaded, downloadedTime and mediaUri onto the incoming image. The add list gets no lookup at all: it is joined to the updated images and handed to replaceAll as it came.

That leaves two ways to lose what the user did. The first is an add for an id that is already stored, which can happen whenever the side that builds the lists works from a stale view of the table. The second comes from the order of the steps. Deletes run before getById, so an id in both remove and update finds no stored row, falls through to `?: image`, and is written with whatever state the incoming object carries. An id in both remove and add ends the same way.

Take a stored image "a" that is a favourite with favouriteTime 100, and a sync whose add list holds "a" with no favourite mark and favouriteTime 0. Today the incoming object goes to replaceAll unchanged, so the favourite is gone. After the change the stored row is read first, its state is copied over, and "a" is still a favourite with favouriteTime 100, while the fields not copied from the stored row take the incoming values. The result counts 0 added, 1 updated and 0 removed.

Now take a stored, downloaded image "b" named in both remove and update. Today deleteById("b") runs, getById("b") returns null, and the row comes back without its download state or mediaUri. With the reads moved ahead of the deletes, "b" is deleted and written again with isDownloaded, downloadedTime and mediaUri intact. It counts as one update and not as a removal, because it is still in the table when the transaction ends.

So the approach is to read before touching anything. I collect the stored rows for every id in the three lists, then delete, then merge add and update through the same step and write them in one replaceAll call. One alternative is to run the existing lookup over add as well and leave the deletes where they are, but that only closes the first gap. Another is to drop from remove every id that is also incoming. That would work too, but it makes correctness depend on filtering the lists, whereas reading first makes the order of the later steps harmless.

I leave insertImages alone. Its contract is to overwrite, with favourites and downloadedUnfavourites as the way to pass rows that win, and both the initial load and the migration job call it with those two lists empty. Making it preserve state would change what those jobs get. Its comment should say plainly that nothing of a replaced row survives, so that a later reader picks the right write for a sync.

The counts fall out of the same reads, so returning them costs almost nothing. Added is the number of incoming ids with no stored row, updated is the rest of the incoming ids, and removed is the number of distinct ids in remove that were stored and are not incoming. A request to remove "z" when no such row exists therefore counts as 0. The function returns Unit today, so a call that ignores the result still compiles. To get a value out of the transaction I use the Callable form of runInTransaction in place of Runnable, which needs one import and keeps everything atomic.

Some edges need a decision. If add and update share an id, both versions reach replaceAll today and the later one probably wins inside the DAO; I settle it up front by keying on id, so update wins and the row is counted once. An update for an id that is not stored is still inserted as it came, and now shows up as added. A stored image in add also keeps its ind, the same rule that update already follows. The price is one getById per distinct id in add and remove, where only update rows are looked up now. That seems acceptable for a sync, which already issues one delete per removed row.

Tests should store a favourite and a downloaded image, then sync the first through add and the second through remove plus update, and check both state and counts. They should also cover a plain removal, a removal of an unknown id, an unknown id in update, and one id in both add and update. A sync of three empty lists should return three zeros.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import com.talvanix.app.wallpaper.db.AppDatabase
 import com.talvanix.app.wallpaper.db.DatabaseSeedCallback
+import java.util.concurrent.Callable
 
 /**
  * The wallpaper repository: the one Room database and the writes that take several DAO calls.
@@ -20,6 +21,12 @@
             INSTANCE ?: WallpaperDatabase(context.applicationContext).also { INSTANCE = it }
         }
     }
+
+    /**
+     * What one [updateImages] did to the table, counted by image id: [added] images had no stored
+     * row before, [updated] ones had one that was rewritten, and [removed] ones had one that is gone.
+     */
+    data class ImageSyncResult(val added: Int, val updated: Int, val removed: Int)
 
     /**
      * Built once. Room opens the file on the first query: a new database is created at version 4
@@ -39,28 +46,36 @@
 
     /**
      * Writes [images] in place of the stored rows with the same ids, in one transaction; a row in
-     * [favourites] or [downloadedUnfavourites] wins over an image with its id.
+     * [favourites] or [downloadedUnfavourites] wins over an image with its id. Nothing of a replaced
+     * row is kept: a sync goes through [updateImages], which carries the stored state over.
      */
     fun insertImages(images: List<Image>, favourites: List<Image>, downloadedUnfavourites: List<Image>) =
         database.imageDao().replaceAll(favourites, downloadedUnfavourites, images)
 
     /**
-     * Applies a sync in one transaction: [remove] rows are deleted, [add] rows written, and each
-     * [update] row rewritten in its place, keeping the stored favourite, download and file state.
+     * Applies a sync in one transaction: [remove] rows are deleted, then [add] and [update] rows
+     * written. An image that was stored before keeps its place and its favourite, download and file
+     * state whichever of the two lists holds it, even when [remove] names it as well. If both lists
+     * hold an id, the image in [update] wins.
      */
-    fun updateImages(add: List<Image>, update: List<Image>, remove: List<Image>) {
+    fun updateImages(add: List<Image>, update: List<Image>, remove: List<Image>): ImageSyncResult {
         val dao = database.imageDao()
-        database.runInTransaction(Runnable {
+        return database.runInTransaction(Callable {
+            val incoming = (add + update).associateBy { it.id }
+            // Read before the deletes, or an image that is removed and sent again would lose its state.
+            val stored = (add + update + remove).distinctBy { it.id }
+                .mapNotNull { dao.getById(it.id) }
+                .associateBy { it.id }
+
             remove.forEach { dao.deleteById(it.id) }
-            val updated = update.map { image ->
-                dao.getById(image.id)?.let {
-                    image.copy(
-                        ind = it.ind, isFavourite = it.isFavourite, favouriteTime = it.favouriteTime,
-                        isDownloaded = it.isDownloaded, downloadedTime = it.downloadedTime, mediaUri = it.mediaUri
-                    )
-                } ?: image
+            val merged = incoming.values.map { image ->
+                stored[image.id]?.let { image.keepingStateOf(it) } ?: image
             }
-            dao.replaceAll(emptyList(), emptyList(), add + updated)
+            dao.replaceAll(emptyList(), emptyList(), merged)
+
+            val added = incoming.keys.count { it !in stored }
+            val removed = remove.distinctBy { it.id }.count { it.id in stored && it.id !in incoming }
+            ImageSyncResult(added, incoming.size - added, removed)
         })
     }
 
@@ -80,4 +95,10 @@
         database.openHelper.writableDatabase
         while (SeedState.isInitializing) Thread.sleep(20)
     }
+
+    /** This image with the place and the favourite, download and file state of its [stored] row. */
+    private fun Image.keepingStateOf(stored: Image): Image = copy(
+        ind = stored.ind, isFavourite = stored.isFavourite, favouriteTime = stored.favouriteTime,
+        isDownloaded = stored.isDownloaded, downloadedTime = stored.downloadedTime, mediaUri = stored.mediaUri
+    )
 }
